When video track selection limits tracks to the viewport, it decides silently. It skips formats with unknown sizes, computes a fitted size for each format, sets a pixel cap and drops tracks above it, all without a trace. If no format fills the viewport, the cap quietly stays unlimited. When a player leaves out a high-resolution track, nothing shows why.

The same gap exists when controller tracks are reconciled with the stub's stored groups. A stored group whose length does not match is ignored without any notice.

The decisions should be visible in logcat. The mismatch should warn by default, and the detailed trace should appear only when debug logging is enabled for the tag. Selection results must stay exactly as they are.

The video path of createTrackSelections does three things. It walks the group's formats to find the smallest pixel count among those that reach 98% of the viewport-fitted size. It stores that count in maxPixelsDefault. It then builds one VideoTrackScorer per track, passing a withinMaxPixels flag. Every step that changes the outcome happens with no output. A format whose width or height is not positive falls through two nested ifs and is ignored. A format that misses the truncated 98% threshold is ignored the same way. A track whose pixel count is above the cap, or is -1, gets withinMaxPixels false, and nothing records that it was penalised.

The most confusing case is a viewport that is limited but that no format fills. maxPixelsDefault then keeps its initial Integer.MAX_VALUE, which is the same value the unlimited-viewport branch assigns. Every track passes, and from the outside it looks as if the viewport were never applied.

Take viewport 1280x1280 and a group with one 640x360 format. The cross products are 640·1280 = 819,200 and 360·1280 = 460,800. The width fills, so the fitted size is 1280 by (460,800 + 639) / 640 = 720. The thresholds truncate to 1254 and 705. A 640x360 format misses both, so the cap stays Integer.MAX_VALUE and the track is scored as within bounds.

That may be the right behaviour, since there is nothing better to pick. But when someone is asking why a small stream was chosen on a large screen, this is exactly the fact they need. After the change, the same input logs that the viewport is limited but no format reached the threshold, so every track passes. The selection itself is unchanged.

Now take the same viewport with formats 1920x1080, 1280x720 and 854x480. Today the cap becomes 921,600, from 1280x720, which clears 1254x705. The 854x480 format misses. The 1920x1080 track, at 2,073,600 pixels, gets withinMaxPixels false. After the change, the verbose trace shows each format's fitted size and thresholds and whether it qualified. A debug line reports the final cap of 921,600. Another debug line names group i, track 0, with 2,073,600 pixels over the cap. The flags handed to the scorers are identical.

The second weak spot is accept. A stored group is used only when its length matches the reported group's length. When the lengths differ, the code falls into the same branch as "no stored group" and adds the reported group. A length mismatch means the stub and the player disagree about a group with the same id, and the controller ends up with the player's view. That is a real inconsistency, not a routine case, so it gets a warning.

Android's default isLoggable threshold is INFO, so WARN passes without any property set. The warning names the id and both lengths. I also count reported and replaced groups and log a debug summary after the build, so that one line shows how much of the track list the stub overrode. The empty-groups path passes the list through untouched, and the comment already says so. It stays silent because there is nothing to reconcile.

For the mechanism I use android.util.Log. The file already depends on the platform through android.graphics.Point, so this adds no new library, only one import. I add a TAG constant, "PlaylistSelection", which is well under the 23 characters that older platform versions enforce in isLoggable. That limit matters because a longer tag would throw an exception there rather than just fail to log.

Everything below WARN is wrapped in Log.isLoggable checks. createTrackSelections runs on every track selection, and the per-format line is built in a nested loop. Building strings there unconditionally would be wasteful in production. The per-format trace is VERBOSE, and the cap summary and excluded-track lines are DEBUG. That way a developer can ask for the summary without the full format dump.

To make the per-format line honest, I pull the two truncated thresholds and the qualification test into locals. The subsequent condition is then "qualifies and pixelCount < maxPixelsDefault". That is the same short-circuit condition as today, just named. The casts, the 0.98f factor and the comparison directions are unchanged, so 1254 and 705 come out of the same expressions. The comment above the check still describes it accurately.

I considered putting else branches on the nested width and height ifs to catch skipped formats. That would mean editing the run of closing braces, which is easy to get wrong and hard to read. Instead I add one check before the existing ifs: width or height not positive. It only logs, and the existing ifs carry on as they are. The comment about skipped formats stays true, since those formats are still skipped and still cannot set the cap.

For the cap summary, I need to know after the if/else whether the viewport was limited. I recompute that from params.viewportWidth and params.viewportHeight rather than reusing the local viewportHeight. That local is only assigned inside the first branch's condition, so it is not definitely assigned after the if/else.

Three cases are logged differently. An unlimited viewport says so. A limited viewport with no qualifying format calls out that every track passes. A limited viewport with a cap gives the cap and the viewport dimensions.

In the scorer loop, I log only tracks with withinMaxPixels false. Logging every passing track would bury the interesting ones. A pixel count of -1 is printed as is, because the existing comment already explains that -1 means the size is unknown and fails the check when a cap exists.

Nothing that callers observe changes. The return values, the order of the scorers, the groups passed to setTracks, and invoke's dispatch to onPlaylistMetadataChanged are all untouched. invoke gets no logging, because it forwards its two fields and has no decision to explain.

A test should pin down that the withinMaxPixels flags and the cap are identical with logging enabled at VERBOSE and with it disabled. It should use the 1920x1080, 1280x720, 854x480 group in a 1280x1280 viewport. It should also cover the single 640x360 case, checking that every scorer still gets true and that the "no format reached" line is emitted.

For accept, a test should give the stub a stored group of length 2 under the same id as a reported group of length 3. It should assert that the controller receives the reported group and that one warning is logged. A matching-length case should assert the stored group is substituted with the original selected flags and that the summary reports one replacement.

@@ -26,8 +26,15 @@
 import app.util.Util;
 
 import android.graphics.Point;
+import android.util.Log;
 
 public final class PlaylistSelectionAction implements ListenerSet.Event, DefaultTrackSelector.TrackInfo.SelectionFactory, ResultCallback {
+    /**
+     * Log tag for viewport capping and track group reconciliation; kept under 23 characters so
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "PlaylistSelection";
+
     /**
      * An int array for createTrackSelections, Tracks for accept, and PlaylistMetadata for invoke.
      */
@@ -61,6 +68,10 @@
             for (int i4 = 0; i4 < trackGroup.length; i4++) {
                 Format format = trackGroup.formats[i4];
                 int i5 = format.width;
+                if ((i5 <= 0 || format.height <= 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Group " + i + " track " + i4 + ": size " + i5 + "x" + format.height
+                            + " is unknown, format cannot set the viewport pixel cap");
+                }
                 // Formats whose width or height is not positive are skipped and cannot set the
                 // cap.
                 if (i5 > 0) {
@@ -98,7 +109,16 @@
                         // A format qualifies when both sides reach 98% of the fitted size,
                         // truncated (1254x705 for 1280x720), and the smallest qualifying pixel
                         // count becomes the cap.
-                        if (i11 >= (int) (point.x * 0.98f) && i6 >= (int) (point.y * 0.98f) && pixelCount < maxPixelsDefault) {
+                        int minWidth = (int) (point.x * 0.98f);
+                        int minHeight = (int) (point.y * 0.98f);
+                        boolean qualifies = i11 >= minWidth && i6 >= minHeight;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Group " + i + " track " + i4 + ": " + i11 + "x" + i6
+                                    + " fitted to " + point.x + "x" + point.y + " in " + maxWidth + "x" + maxHeight
+                                    + ", threshold " + minWidth + "x" + minHeight
+                                    + (qualifies ? ", qualifies with " + pixelCount + " pixels" : ", does not qualify"));
+                        }
+                        if (qualifies && pixelCount < maxPixelsDefault) {
                             maxPixelsDefault = pixelCount;
                         }
                     }
@@ -106,6 +126,19 @@
             }
         } else {
             maxPixelsDefault = Integer.MAX_VALUE;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean viewportLimited = params.viewportWidth != Integer.MAX_VALUE && params.viewportHeight != Integer.MAX_VALUE;
+            if (!viewportLimited) {
+                Log.d(TAG, "Group " + i + ": viewport is unlimited, no pixel cap applied");
+            } else if (maxPixelsDefault == Integer.MAX_VALUE) {
+                // The cap looks the same as an unlimited viewport here, so call the case out.
+                Log.d(TAG, "Group " + i + ": viewport " + params.viewportWidth + "x" + params.viewportHeight
+                        + " is limited but no format reached 98% of its fitted size, every track passes");
+            } else {
+                Log.d(TAG, "Group " + i + ": viewport " + params.viewportWidth + "x" + params.viewportHeight
+                        + " gives a pixel cap of " + maxPixelsDefault);
+            }
         }
         int size = com.google.common.collect.k0_2.b;
         com.google.common.collect.k0_2.a_2 builder = new com.google.common.collect.k0_2.a_2<>();
@@ -114,6 +147,10 @@
             // With no cap every track passes; otherwise a track passes only if its pixel count is
             // known, not -1, and at most the cap.
             boolean withinMaxPixels = maxPixelsDefault == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelsDefault;
+            if (!withinMaxPixels && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Group " + i + " track " + i5 + ": " + pixelCount
+                        + " pixels is not within the cap of " + maxPixelsDefault);
+            }
             int support = iArr[i5];
             // Scorers are added in track order, each with that track's support value from iArr.
             builder.d(new DefaultTrackSelector.VideoTrackScorer(i, trackGroup, i5, params, support, preferredMimeTypeMatchIndex, withinMaxPixels));
@@ -131,21 +168,34 @@
         // An empty group list is passed to the controller unchanged.
         if (!playlist2.groups.isEmpty()) {
             Tracks.Builder tracksBuilder = playlist2.toBuilder().reset();
+            int reportedGroups = 0;
+            int replacedGroups = 0;
             Iterator iterator = playlist2.groups.asList().iterator();
             while (iterator.hasNext()) {
                 TracksGroup trackGroupInfo = (TracksGroup) iterator.next();
+                reportedGroups++;
                 TrackGroup originalTrackGroup = trackGroupInfo.group;
                 // Groups are matched by id against the stub's stored groups.
                 TrackGroup enforcedTrackGroup = (TrackGroup) session.trackGroups.asMap().get(originalTrackGroup.id);
                 // A group is kept as reported unless a stored group exists with the same length,
                 // so every group is added back in order and the original selected flags are kept.
                 if (enforcedTrackGroup == null || trackGroupInfo.group.length != enforcedTrackGroup.length) {
+                    // A stored group with a different length is ignored; warn because the
+                    // controller then sees the reported group instead of the stored one.
+                    if (enforcedTrackGroup != null && Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Stored track group " + originalTrackGroup.id + " has " + enforcedTrackGroup.length
+                                + " tracks but the reported group has " + originalTrackGroup.length + "; keeping the reported group");
+                    }
                     tracksBuilder.add(trackGroupInfo);
                 } else {
+                    replacedGroups++;
                     tracksBuilder.add(new TracksGroup(enforcedTrackGroup, trackGroupInfo.selected));
                 }
             }
             playlist2 = tracksBuilder.build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replaced " + replacedGroups + " of " + reportedGroups + " track groups with stored groups");
+            }
         }
         controller.setTracks(playlist2);
     }
